The caller id store can hold several devices per brand, but it can only return one at a time. The Bluetooth lookup by brand returns just the first stored row. The USB lookup needs a device number, so finding every stored USB device means guessing numbers one by one. Screens that want to show or check everything saved for a brand cannot do that today. We want a way to read all Bluetooth devices, and all USB devices, stored for a brand in a stable order. The existing single-device lookups must keep working exactly as they do now.

The helper keeps two tables. Bluetooth rows hold a brand id, a name and a MAC. USB rows hold a brand id plus device id, vendor id, product id and a device number. Inserts never stop a brand from having several rows. addCallerDevice and addCallerUsbDevice insert unconditionally, and the only uniqueness is the auto-increment key. The callers probably rely on that for USB: one path probes slot 1 and another asks for slot 2. The store is built to hold more than one device per brand.

The read side doesn't match that. getCallerDevice(brandId) moves to the first row and stops, and its own comment says only the first matching row is read. getUsbCallerDevice(brandId, deviceNmbr) filters on the device number as well, so it returns one slot per call. Nothing lets a caller ask "what is stored for this brand?" A settings screen that wants to list every saved device has no clean way to do it. It can only call the USB lookup for 1, 2 and so on and hope it picks the right upper bound. For Bluetooth, every row after the first stays hidden.

I don't want to change getCallerDevice or getUsbCallerDevice to return lists. Both have callers that expect exactly today's contract. The Bluetooth one returns an empty model rather than null, and its MAC feeds straight into deleteCallerDevice. The USB one is compared against null to decide whether slot 2 is free. Changing either would change what those lines get. Instead I add two list-returning readers next to them, one per table, and leave the single-row lookups alone.

The row-to-model mapping would otherwise exist twice per table. That is one copy in the single lookup and one in the list loop. So I pull each mapping into a small private static helper that reads the current cursor row. getCallerDevice keeps its empty-model default and only replaces that default with the helper's result when moveToFirst succeeds. The brand with no rows still gets the same empty model as now. getUsbCallerDevice keeps its null default and only assigns from the helper inside the same moveToFirst branch. I move the comment about the USB constructor taking device id, vendor id, product id and device number, and not copying the brand id, onto the helper, because that is where the constructor call now lives.

Ordering matters for a list that a screen displays or a caller indexes into. Without ORDER BY, SQLite gives no promise. For Bluetooth I order by the auto-increment ID column ascending, so the oldest saved device comes first. That also matches what getCallerDevice usually picks as "first", though that query has no ORDER BY. For USB I order by the device number first and then by the ID_USB key, so slot 1 comes before slot 2, and duplicate rows for the same slot stay in insertion order.

Error handling follows the rest of the class. Each public method catches its own exceptions, prints the stack trace and reports failure through its return value. The list methods start with an empty ArrayList and return it. No rows and a query that cannot run both give an empty list, never null. A failure in the middle of iterating would leave the rows read so far in the list. Cursors of this size are read in one go, so I consider that acceptable and don't add a second buffer. As in the existing methods, the cursor is closed on the normal path only.

To iterate I use while (cursor.moveToNext()) on a fresh cursor. That starts before the first row and handles an empty result without the separate getCount check the older methods use. The null check on the cursor stays, for consistency with the surrounding code.

Two concrete cases. Say brand 5 has two Bluetooth rows, inserted with MAC "AA" and then MAC "BB". Today getCallerDevice(5) returns a model with MAC "AA", and there is no way to reach "BB" short of deleting "AA". With the new reader, the list for brand 5 holds two models, "AA" then "BB", while getCallerDevice(5) still returns "AA". Now say brand 5 has USB rows inserted for device number 2 and then device number 1. getUsbCallerDevice(5, 1) still returns only the slot 1 model. The new USB reader returns two models, slot 1 first and slot 2 second, because of the ORDER BY on the device number column. A brand with no USB rows gets an empty list, where getUsbCallerDevice gives null.

I am not touching updateCallerDevice or updateCallerUsbDevice. Both match rows by brand id alone and overwrite every row of that brand. With more than one stored device that is questionable, and a list view may well expose it. Changing their match would change what existing callers get, though, so it is a separate decision. The same goes for deleteCallerDevice and deleteCallerUsbDevice, which report true even when nothing matched.

The new methods need java.util.List and java.util.ArrayList, so those imports come in. The class Javadoc currently describes lookups "by brand and MAC" and "by brand and their USB identifiers". I extend it to say that each table can also be read as a whole per brand. Nothing in the schema changes. No column, table name or version number moves, so saved data and onUpgrade are unaffected.

A test should insert two Bluetooth devices for one brand and one for another. It should then check that the list for the first brand has exactly two entries, in insertion order, with the right names and MACs, and that the other brand's device is absent. For USB, the test should insert slot 2 before slot 1 and check that the list comes back ordered 1, 2, with each model's device id, vendor id, product id and number intact. A brand with nothing stored should give an empty list from both readers. Alongside the new readers, a regression check should confirm that getCallerDevice still returns the first row, or an empty model when nothing matches, and that getUsbCallerDevice still returns null for a missing slot.

@@ -9,10 +9,14 @@
 import com.pritano.business.model.CallerIdDeviceModel;
 import com.pritano.business.model.CallerIdUsbDeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores caller id devices in two tables: Bluetooth devices looked up by brand and MAC, and USB
- * devices looked up by brand and their USB identifiers. Every public method catches its own
- * exceptions and reports failure through its return value.
+ * devices looked up by brand and their USB identifiers. Either table can also be read as a whole
+ * list of the devices stored for a brand. Every public method catches its own exceptions and
+ * reports failure through its return value.
  */
 public class CallerIdLocalDB extends SQLiteOpenHelper {
 
@@ -144,8 +148,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 // Only the first matching row is read when a brand has several stored devices.
                 if (cursor.moveToFirst()) {
-                    deviceModel.setName(cursor.getString(cursor.getColumnIndex(COL_CALLER_DEVICE_NAME)));
-                    deviceModel.setMac(cursor.getString(cursor.getColumnIndex(COL_CALLER_DEVICE_MAC)));
+                    deviceModel = readCallerDevice(cursor);
                 }
             }
             if (cursor != null) cursor.close();
@@ -153,6 +156,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deviceModel;
+    }
+
+    /**
+     * getting every device stored for the particular brand id
+     *
+     * @param brandId device brand id
+     * @return list of {@link CallerIdDeviceModel}, oldest first; empty when nothing matches or the
+     * query fails
+     */
+    public List<CallerIdDeviceModel> getAllCallerDevices(int brandId) {
+        List<CallerIdDeviceModel> devices = new ArrayList<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+            // Ordered by the auto-increment id, so devices come back in the order they were saved.
+            String query = "SELECT * FROM " + CALLER_ID_DEVICE_TABLE + " WHERE " + COL_CALLER_BRAND_ID + " =? " +
+                    "ORDER BY " + COL_CALLER_DEVICE_ID + " ASC";
+            Cursor cursor = sqLiteDatabase.rawQuery(query,
+                    new String[]{String.valueOf(brandId)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    devices.add(readCallerDevice(cursor));
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
+
+    private static CallerIdDeviceModel readCallerDevice(Cursor cursor) {
+        CallerIdDeviceModel deviceModel = new CallerIdDeviceModel();
+        deviceModel.setName(cursor.getString(cursor.getColumnIndex(COL_CALLER_DEVICE_NAME)));
+        deviceModel.setMac(cursor.getString(cursor.getColumnIndex(COL_CALLER_DEVICE_MAC)));
         return deviceModel;
     }
 
@@ -299,12 +339,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    // The constructor takes device id, vendor id, product id and device number in
-                    // that order. The brand id is not copied into the model.
-                    usbModel = new CallerIdUsbDeviceModel(cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_ID)),
-                            cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_VENDOR_ID)),
-                            cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_PRODUCT_ID)),
-                            cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_NUMBER)));
+                    usbModel = readUsbCallerDevice(cursor);
                 }
             }
             if (cursor != null) cursor.close();
@@ -314,6 +349,44 @@
         }
 
         return usbModel;
+    }
+
+    /**
+     * getting every USB device stored for the particular brand id
+     *
+     * @param brandId device brand id
+     * @return list of {@link CallerIdUsbDeviceModel} ordered by device number; empty when nothing
+     * matches or the query fails
+     */
+    public List<CallerIdUsbDeviceModel> getAllUsbCallerDevices(int brandId) {
+        List<CallerIdUsbDeviceModel> devices = new ArrayList<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+            // Ordered by device number first, then by insertion order for rows sharing a number.
+            String query = "SELECT * FROM " + CALLER_ID_USB_DEVICE_TABLE + " WHERE " + COL_CALLER_USB_BRAND_ID + " =? " +
+                    "ORDER BY " + COL_CALLER_USB_DEVICE_NUMBER + " ASC, " + COL_CALLER_USB_ID + " ASC";
+            Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(brandId)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    devices.add(readUsbCallerDevice(cursor));
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return devices;
+    }
+
+    private static CallerIdUsbDeviceModel readUsbCallerDevice(Cursor cursor) {
+        // The constructor takes device id, vendor id, product id and device number in that order.
+        // The brand id is not copied into the model.
+        return new CallerIdUsbDeviceModel(cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_VENDOR_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_PRODUCT_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_CALLER_USB_DEVICE_NUMBER)));
     }
 
 
